Every call on EventDb takes the SyncData and the calendar id again, although a sync works through one calendar at a time. The calendar id is a plain String next to other plain String ids, and its position varies from method to method, so a swapped or repeated argument compiles without complaint. Sync code should be able to name the sync data and the calendar once, and then read and write that calendar's events by giving only what differs per event. All existing operations should be available that way, and existing callers and implementations must keep working unchanged.

EventDb is the local store for a sync that runs calendar by calendar, yet nothing in its interface represents "this calendar". Each method asks for data and calendarId again, and the caller has to put them in the right slot every time. Within one run these two values are probably constant, so the repetition carries no information and only creates chances to get it wrong.

The cause of the hazard is that ids are all plain Strings. In delete the order is id, then calendarId. In getMaster it is calendarId, then syncId, while getExceptions takes originalSyncId before calendarId. In updateEtagAndIds the calendar id sits between etag and id. The compiler cannot tell any of these apart, so only the reader's memory of each signature protects the call.

This is not only theoretical. The upload and download code calls eventDb.delete(data, id, id), which hands the event id to the calendarId parameter as well. Whether that does harm depends on how the Android implementation uses calendarId in delete. That still has to be checked, and I do not want to change the meaning of those calls here. It does show that the signature allows a call that reads wrongly and compiles cleanly.

Take an event "ev-1" in calendar "cal-7". Today eventDb.delete(data, "ev-1", "ev-1") is accepted, and calendarId arrives as "ev-1". With a bound object, forCalendar(data, "cal-7").delete("ev-1") has only one String to give, and it ends up as db.delete(data, "ev-1", "cal-7"). The calendar can no longer be replaced by an event id at the call site, because the method has no place for it.

The same goes for a series "series-3". Writing getMaster(data, "series-3", "cal-7") today follows the order of getExceptions and compiles, but it searches for series "cal-7" in calendar "series-3". On the bound object, getMaster("series-3") and getExceptions("series-3") look alike, and each one puts the calendar id where its EventDb counterpart expects it. The differing order is then handled in a single class instead of at every call.

I considered reordering the parameters so that calendarId always has the same position. That is the worst option: with all-String signatures, an existing positional call such as getMaster(data, calendarId, seriesMasterId) would still compile and would silently mean something else. Wrapping ids in their own types would catch the mistakes, but it would change every signature, the implementation and every caller at once. A second way in beside the present one gives the safety to callers who move over and leaves the others alone.

So I add CalendarEventDb, a small class that holds an EventDb, a SyncData and a calendarId, and a forCalendar function on EventDb that builds it. forCalendar has a body in the interface, so a class that implements EventDb needs no new override and still compiles. None of the existing signatures change, so calls written against them today resolve to the same methods with the same arguments.

CalendarEventDb should stay deliberately thin. Each method forwards to the EventDb method of the same name and returns its result directly, with no caching and no reinterpretation of results. getDeletedEvents therefore still returns pairs of strings, and getEventEtag and getExceptionEtag can still return null. The remaining arguments keep their relative order, which makes moving a call over a matter of dropping data and calendarId.

The error contract has to carry over as well. The forwarding methods carry @Throws(RemoteException::class) where their EventDb counterparts do. getMaster and updateEtagAndIds declare nothing in EventDb, so they declare nothing in the bound class either. I also keep localId as a required nullable argument in update and updateEtagAndIds. The comment on update says that callers without a local id must pass null explicitly, and a quiet default in the new class would weaken that rule, so the comment now says that both versions ask for it.

A few comments need attention too. The header says that every call takes a SyncData and a calendarId, which stays true of EventDb but not of the new class, so it should describe both. delete deserves a warning that its two String arguments can be confused, with a pointer to the bound version. getMaster should mention that its order is the reverse of getExceptions, since anyone who keeps calling EventDb directly still has to know that.

A test should use a recording fake of EventDb and call each forwarding method with distinct values such as "cal-7", "series-3" and "etag-1", then check which parameter each value reached. The cases that matter most are getMaster, getExceptionEtag and updateEtagAndIds, because their calendar id has neighbours that are easy to mix up. A second check should bind two calendars from the same EventDb and confirm that each keeps its own id. One caution for tests that use a mocking library: a mocked forCalendar probably returns null unless it calls the real body, so constructing CalendarEventDb directly around the mock is simpler there.

@@ -1,6 +1,7 @@
 /*
- * Declares the local event store that the sync code uses within one calendar, with every call
- * taking a SyncData and a calendarId. New and dirty events come back as EventInsert and
+ * Declares the local event store that the sync code uses within one calendar. Every EventDb call
+ * takes a SyncData and a calendarId, and CalendarEventDb offers the same operations with both
+ * already bound. New and dirty events come back as EventInsert and
  * EventUpdate models. Deleted ones come back as pairs of strings. Recurring exceptions are looked
  * up through the series' original sync id, and ETags and ids are written back through
  * updateEtagAndIds.
@@ -15,6 +16,12 @@
 
 interface EventDb {
 
+    /**
+     * Binds data and calendarId once, so that calls on the result take only what differs per event.
+     */
+    fun forCalendar(data: SyncData, calendarId: String): CalendarEventDb =
+        CalendarEventDb(this, data, calendarId)
+
     @Throws(RemoteException::class)
     fun getNewEvents(data: SyncData, calendarId: String): List<EventInsert>
 
@@ -24,6 +31,10 @@
     @Throws(RemoteException::class)
     fun getDeletedEvents(data: SyncData, calendarId: String): List<Pair<String, String>>
 
+    /**
+     * id and calendarId are both Strings, so a swapped or repeated argument still compiles.
+     * CalendarEventDb.delete takes the event id alone.
+     */
     @Throws(RemoteException::class)
     fun delete(data: SyncData, id: String, calendarId: String)
 
@@ -61,6 +72,7 @@
 
     /**
      * Returns a non-null EventUpdate and, unlike most methods here, declares no RemoteException.
+     * calendarId comes before the series id here, the reverse of getExceptions.
      */
     fun getMaster(
         data: SyncData,
@@ -77,6 +89,7 @@
 
     /**
      * localId has no default here, so callers with no local id must pass null explicitly.
+     * CalendarEventDb.update asks for it in the same way.
      */
     @Throws(RemoteException::class)
     fun update(
@@ -96,3 +109,57 @@
         localId: Long?
     )
 }
+
+/**
+ * The events of one calendar during one sync. Each call goes to the EventDb method of the same name
+ * with the bound data and calendarId, and the other arguments keep their order.
+ */
+class CalendarEventDb(
+    private val db: EventDb,
+    private val data: SyncData,
+    private val calendarId: String
+) {
+
+    @Throws(RemoteException::class)
+    fun getNewEvents(): List<EventInsert> = db.getNewEvents(data, calendarId)
+
+    @Throws(RemoteException::class)
+    fun getDirtyEvents(): List<EventUpdate> = db.getDirtyEvents(data, calendarId)
+
+    @Throws(RemoteException::class)
+    fun getDeletedEvents(): List<Pair<String, String>> = db.getDeletedEvents(data, calendarId)
+
+    @Throws(RemoteException::class)
+    fun delete(id: String) = db.delete(data, id, calendarId)
+
+    @Throws(RemoteException::class)
+    fun deleteEverythingExcept(ids: List<String>) =
+        db.deleteEverythingExcept(data, ids, calendarId)
+
+    @Throws(RemoteException::class)
+    fun deleteCancelledExceptions(masterId: String) =
+        db.deleteCancelledExceptions(data, masterId, calendarId)
+
+    @Throws(RemoteException::class)
+    fun getEventEtag(id: String): String? = db.getEventEtag(data, id, calendarId)
+
+    @Throws(RemoteException::class)
+    fun getExceptionEtag(originalSyncId: String, originalInstanceTime: Long): String? =
+        db.getExceptionEtag(data, originalSyncId, calendarId, originalInstanceTime)
+
+    @Throws(RemoteException::class)
+    fun getExceptions(originalSyncId: String): List<EventInsert> =
+        db.getExceptions(data, originalSyncId, calendarId)
+
+    fun getMaster(syncId: String): EventUpdate = db.getMaster(data, calendarId, syncId)
+
+    @Throws(RemoteException::class)
+    fun insert(event: Event) = db.insert(data, event, calendarId)
+
+    @Throws(RemoteException::class)
+    fun update(event: Event, supportsColor: Boolean, localId: Long?) =
+        db.update(data, event, calendarId, supportsColor, localId)
+
+    fun updateEtagAndIds(etag: String, id: String, uid: String, localId: Long?) =
+        db.updateEtagAndIds(data, etag, calendarId, id, uid, localId)
+}
